The event list keeps polling the server for normal and popular deltas after the user sends the app to the background, because the loops only check that the fragment is still attached. That spends battery and mobile data on odds nobody can see. Polling should pause while the screen is not visible and resume by itself on return, within one polling interval. Split screen should keep updating.

Both polling loops run in a `CoroutineScope` of their own on `Dispatchers.IO`, so no lifecycle stops them when the app leaves the foreground. The only gate inside each loop is `isAdded`, and a fragment stays added while its activity is merely stopped. When the user presses Home, `onDestroyView` normally does not run either, so its cancels do not help. The loops therefore go on fetching for as long as the process is allowed to run.

The loops already have the right shape for a pause: each one waits, checks a condition and uses `continue` if it should not fetch. I only need a stricter condition, so I put it in one predicate, `canPollDeltas()`, which both loops call. It requires `isAdded` and a fragment lifecycle of at least `STARTED`. I prefer `STARTED` to `RESUMED` because a fragment in split screen can be paused while still in full view, and its odds should keep moving.

The alternative is to cancel the jobs in `onStop` and start them again in `onStart`. That would save the idle wake-ups, but a settings value arriving while the screen is stopped would probably start a new pair of loops in the background, so it would need a guard as well. Checking at the moment of each fetch covers that case without extra state. The cost is a cheap timer tick per interval, with no request behind it. The predicate runs on an IO thread, but it only reads the state, and a stop that lands just after the check lets at most one more pass per loop through.

Take a fragment that is attached while the app is in the background, so `isAdded` is true and the lifecycle state is `CREATED`. Today `!isAdded` is false, the `continue` is skipped and `getDeltaEventInfoPopularOnly` is called on every pass. With the new condition `canPollDeltas()` returns false and the pass ends without a fetch. With the state at `STARTED` or `RESUMED` the predicate returns true and the call happens as it does today. After a return to the foreground the next pass fetches, so the list can be stale for up to one interval. The comment in `onDestroyView` also needs adjusting: without the cancels the loops would keep waking up, but would not necessarily keep polling.

A test should move the fragment to `CREATED`, advance past both intervals and expect no delta calls, then move it back to `STARTED` and expect calls to resume. It should also cover a paused but started fragment, which must keep polling. One thing still has to be checked: whether the view model's delta requests cover a long gap, since a pause can now skip many passes in a row. `DeltaTimerLoop.kt` also takes this fragment as a parameter, so it is worth checking whether that loop needs the same condition.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import com.pc002.msports.OddsSdk
@@ -226,8 +227,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The timers run in their own scopes rather than the view's, so without these cancels they
-        // would keep polling after the view is gone.
+        // The timers run in their own scopes rather than the view's, so without these cancels
+        // their loops would keep waking up after the view is gone.
         normalTimerJob?.cancel()
         normalTimerJob = null
         popularTimerJob?.cancel()
@@ -414,9 +415,10 @@
         normalTimerJob = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             while (this.isActive) {
                 delay(intervalTimerEventList)
-                // While the fragment is detached the loop keeps waiting instead of ending, so
-                // polling resumes if the fragment is added again.
-                if (!this@EventCompetitionFragment.isAdded) {
+                // While the fragment is detached or in the background the loop keeps waiting
+                // instead of ending, so polling resumes within one interval once the fragment is
+                // back on screen.
+                if (!canPollDeltas()) {
                     continue
                 }
 
@@ -438,12 +440,22 @@
         popularTimerJob = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             while (this.isActive) {
                 delay(popularIntervalMillis)
-                if (!this@EventCompetitionFragment.isAdded) {
+                if (!canPollDeltas()) {
                     continue
                 }
                 mViewModel.getDeltaEventInfoPopularOnly(eventSettings)
             }
         }
+    }
+
+    /**
+     * Whether the polling loops may fetch right now. Deltas are only worth loading while the list
+     * can be seen. STARTED is used rather than RESUMED, because in split screen a paused fragment
+     * can still be visible and its odds should keep updating. Called from the IO dispatcher, so it
+     * only reads state.
+     */
+    private fun canPollDeltas(): Boolean {
+        return isAdded && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private fun loadNextPage() {
